When a review card arrives with fields left out, the page conversion decides what they become. The rules for a content entry without a visible flag, a missing content list and the difficulty text are buried deep inside the one expression that builds the whole page, so they are hard to find, review or change safely. Each of these two groups of rules should stand on its own, with its behaviour stated beside it. Every page must convert to exactly the same result as today.

`toPagination()` does two different jobs in one expression. It builds the page, and inside the `map` over the results it also interprets the fields of each card. Half of the card fields, such as `pronunciation` and `phrase`, are plain copies, but `content` and `difficultyLevel` carry real decisions. Those decisions sit several levels deep among the copies, so a reader who wants to know what happens to an unknown difficulty has to work through the page structure first.

Two rules matter for content. An entry whose `visible` is null becomes visible, and a null list becomes an empty one. The first is an elvis operator inside a constructor call, while the second is an `orEmpty()` after the closing brace of the lambda, and a single comment in the middle covers both. For difficulty, the text is uppercased before a `let`, and a `when` on the implicit `it` picks the level. Here null can arise in two ways: the field is missing, or the text is not one of the three known names.

I will give each of these two conversions its own private function in the same file and leave the card constructor as a flat list of assignments. The content function takes the `WordBankReviewCardDto` as receiver, because the list belongs to the card and the rule for a missing list then stays next to the rule for a missing flag. The difficulty function takes a `String`, since the text is all it needs. The existing comments become their documentation, and the comment on `toPagination()` points to both.

Moving the whole card into one function is the obvious alternative, but it would mostly relocate plain copies and leave the interesting rules just as deeply mixed with them. I also leave `translation` where it is: it stays null when absent, and that is already clear from its `?.let` and the comment there. For difficulty I considered looking the level up by its enum name. That would silently accept any further constant `DifficultyLevel` might have, whereas the present `when` accepts only STRONG, WEAK and MEDIUM, so I keep the `when`.

The results must not move. Take a card with `difficultyLevel` "weak" and one content entry whose `visible` is null. Today the text is uppercased to "WEAK" and gives `DifficultyLevel.WEAK`, and the entry gets `visible = true`. With the new functions the same uppercasing and the same elvis operator run, so the card comes out the same. A card with `difficultyLevel` "hard" and a null `content` gives a null level and an empty list, both today and afterwards.

The null handling needs some care. The safe call on `dto.difficultyLevel` stays at the call site, so a missing level never reaches the new function and still yields null. An empty string does reach it, matches no branch and falls to `else`, just as it does now. An explicit `visible = false` must survive, and it does, because the elvis operator replaces only null. Text with surrounding spaces, such as " weak", remains unmatched; trimming it would be a change of behaviour that does not belong here.

Both functions stay private, so nothing outside this file gains a new name to depend on, and the signature of `toPagination()` is untouched. Tests should therefore go through `toPagination()`. They should pin down a null, a true and a false `visible` flag, a null content list, the order of content entries, all three levels in mixed case, and null for both a missing and an unknown level.

@@ -11,7 +11,8 @@
 import com.dalrivan.speakly.core.speaklyremote.dto.WordBankReviewCardDto
 
 /**
- * Count and next pass through unchanged, and results keep the server's order.
+ * Count and next pass through unchanged, and results keep the server's order. The rules for card
+ * content and difficulty are in [toReviewCardContent] and [toReviewCardDifficulty].
  */
 internal fun RemotePaginationResponse<WordBankReviewCardDto>.toPagination(): Pagination<WordBankReviewCard> {
     return Pagination(
@@ -24,15 +25,7 @@
                 position = dto.position,
                 pronunciation = dto.pronunciation,
                 phrase = dto.phrase,
-                content = dto.content?.map {
-                    // A content entry without a visible flag counts as visible, and a card without
-                    // a content list gets an empty one.
-                    WordBankReviewCard.CardContent(
-                        word = it.word,
-                        visible = it.visible ?: true,
-                        letters = it.letters,
-                    )
-                }.orEmpty(),
+                content = dto.toReviewCardContent(),
                 wordTranslations = dto.wordTranslations.orEmpty(),
                 translation = dto.translation?.let {
                     // Translation stays null when absent, unlike content and word translations,
@@ -43,17 +36,34 @@
                     )
                 },
                 isFavorite = dto.isFavorite ?: false,
-                difficultyLevel = dto.difficultyLevel?.uppercase()?.let {
-                    // Matching ignores case, so "weak" maps to WEAK; any other text, or a missing
-                    // level, leaves difficultyLevel null.
-                    when (it) {
-                        "STRONG" -> DifficultyLevel.STRONG
-                        "WEAK" -> DifficultyLevel.WEAK
-                        "MEDIUM" -> DifficultyLevel.MEDIUM
-                        else -> null
-                    }
-                },
+                difficultyLevel = dto.difficultyLevel?.toReviewCardDifficulty(),
             )
         }
     )
 }
+
+/**
+ * Content entries keep the server's order. An entry without a visible flag counts as visible, and
+ * a card without a content list gets an empty one.
+ */
+private fun WordBankReviewCardDto.toReviewCardContent(): List<WordBankReviewCard.CardContent> {
+    return content?.map { entry ->
+        WordBankReviewCard.CardContent(
+            word = entry.word,
+            visible = entry.visible ?: true,
+            letters = entry.letters,
+        )
+    }.orEmpty()
+}
+
+/**
+ * Matching ignores case, so "weak" maps to WEAK; any other text gives null.
+ */
+private fun String.toReviewCardDifficulty(): DifficultyLevel? {
+    return when (uppercase()) {
+        "STRONG" -> DifficultyLevel.STRONG
+        "WEAK" -> DifficultyLevel.WEAK
+        "MEDIUM" -> DifficultyLevel.MEDIUM
+        else -> null
+    }
+}
